The templates page always lists every saved template, and the only way to find one in a long list is to scroll. Let the user type part of a name above the list and see only the templates whose names contain it, ignoring case and surrounding spaces. Clearing the text brings everything back, and the text should survive a screen rotation. The "no templates" message must appear only when there really are none, not when the typed text matches nothing or when the last matching template is deleted. The keyboard should not open by itself.

The adapter fills `templates` once, in its `init` block, by walking the whole result of the query and turning each record into a `Template`. There is no condition on the name anywhere in that loop, so whatever is saved ends up on the page. With a handful of templates that is fine, but someone who keeps many of them has nothing except scrolling to reach a particular one. The names are already in memory at that point, so narrowing by name is a natural thing for this page to offer.

The first question is where the text field goes. An options menu entry would be the conventional place, but it depends on the hosting activity having an action bar that shows fragment menus, and I would have to check that. Building a small vertical column in `onCreateView`, with the field on top and the inflated `template_list` layout filling the rest, depends on nothing but the fragment. The views with ids are still inside the returned view, so the `findViewById` lookups made on it keep working. `MainActivity` creates the fragment with no arguments, and that stays valid.

Wrapping has one trap. Today the inflated root receives its layout parameters from `container`, and those may carry margins or a behaviour the container cares about. If the column arrived without parameters, the container would pick its own defaults and the page might be sized differently. So the column takes over the parameters the inflated root was given, and the root gets new ones inside the column: full width, zero height, weight 1. When `container` is null there are no parameters to hand over, and the safe call skips that step.

A text field at the top of a page can also take the initial focus, and on some devices that may bring up the keyboard as soon as the page opens. Making the column itself focusable in touch mode gives that initial focus a harmless home. The user still gets the field by touching it. For the hint I use the platform's own `android.R.string.search_go`, so no new text resource is needed.

For the filtering itself I see two designs. One keeps a complete list beside the displayed one and updates both on every creation, rename and removal. The other keeps `templates` as exactly the displayed rows and reloads it from the database whenever the text changes. I prefer the second. The click, rename and remove callbacks treat an adapter position as an index into `templates`, and that remains true without any translation. It also leaves no second list that can drift from the stored data. The price is one query per text change, on the same thread as the existing load, which should be acceptable for a table of this kind.

I match in Kotlin with `contains(filter, true)` instead of putting a `like` condition into the SQL. SQLite's `like` treats `%` and `_` as wildcards and by default ignores case only for ASCII letters, so a name in Cyrillic would behave differently from one in Latin script. Pasting typed text into the query string would also need escaping. An empty filter is contained in every name, so the initial `load("")` yields the same rows in the same order as the present `init`.

The empty state needs the most care. After a deletion the page currently reports `adapter.templates.size == 0`, which is right only as long as `templates` holds everything. Once rows can be filtered out, an empty list has two meanings. I therefore count the names that do not match while loading, in `hiddenCount`, and let `hasNoTemplates` require both an empty list and a zero count. Checking whether the filter text is blank would be simpler, but it would miss the case where the user deletes the very last template while text is still typed.

Take three saved templates named Beach, Camping and City trip. At present all three are loaded regardless. With the field in place, typing "ca" leaves only Camping in `templates` and sets `hiddenCount` to 2. If the user then deletes Camping, the existing comparison gives `0 == 0`, so true, and would announce that there are no templates while two still exist. `hasNoTemplates` gives false there, so the list area stays visible and simply has no template in it.

Now suppose Camping is the only saved template and the text is again "ca". It is displayed and `hiddenCount` is 0. Deleting it makes `hasNoTemplates` true, and the message appears at once, without the text having to be cleared first. Typing "zz" instead gives no rows and a count of 1, so the message stays away. Typing " CA " is trimmed to "CA" and still finds Camping, because the comparison ignores case.

A template that is created or renamed while text is typed probably keeps its row even if the name does not match, since those paths seem to work directly on `templates`. I think that is the kinder behaviour: the thing the user has just touched does not vanish. The next change of the text reloads from the database and settles it. `hiddenCount` stays correct in the meantime, because such a row is displayed and not hidden.

On rotation the fragment builds a new adapter, so the list would come back complete and the field blank. `onSaveInstanceState` stores the text, and `onActivityCreated` puts it back after the listener is attached, so the same path that handles typing also narrows the restored list. The listener must come after `onEmptyChange` is set too, otherwise the restored filter could not report its state. Pressing the search key needs no action of its own; returning false from the submit handler leaves the field to hide the keyboard.

A test should pin down the three-template case: "ca" leaves one row, clearing the text gives all three in the former order, and a text with no match keeps `noTemplatesText` gone. It should also delete the only match once with other templates saved and once without, since those two outcomes differ. A last case recreates the activity with text typed and expects both the text and the narrowed list to return.

@@ -4,7 +4,8 @@
  * callbacks for renaming, removing and clicking rows. The floating button creates a template and
  * inserts it at its sorted place. Opening a template starts TemplateItemsActivity and stores a
  * callback that onActivityResult runs to reread that row's count. After every insertion or
- * removal, onEmptyChange is invoked to switch between the empty-state text and the list.
+ * removal, onEmptyChange is invoked to switch between the empty-state text and the list. The
+ * field above the list narrows the rows by name; a filter without matches is not the empty state.
  */
 package prirodor.solutions.epack.templates
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,36 @@
     override val pageType: PageType
         get() = PageType.Templates
 
+    /**
+     * Created in onCreateView. It has no view id, so its text is saved by onSaveInstanceState.
+     */
+    private var filterView: SearchView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.template_list, container, false)
+        val list = inflater.inflate(R.layout.template_list, container, false)
+        val filter = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+        filterView = filter
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the page.
+            isFocusableInTouchMode = true
+            // The column replaces the list layout in the container and keeps its parameters.
+            list.layoutParams?.let { layoutParams = it }
+            addView(
+                filter,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterView?.let { outState.putString("filter", it.query.toString()) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,7 +110,7 @@
                         if (Database.getDeleter().deleteTemplate(templateId)) {
                             adapter.templates.removeAt(adapterPosition)
                             adapter.notifyItemRemoved(adapterPosition)
-                            adapter.onEmptyChange?.invoke(adapter.templates.size == 0)
+                            adapter.onEmptyChange?.invoke(adapter.hasNoTemplates())
                         }
                     }
                 }
@@ -179,6 +209,19 @@
         // The adapter already loaded its rows in init before this listener existed, so the initial
         // state has to be applied here.
         adapter.onEmptyChange?.invoke(adapter.templates.isEmpty())
+
+        filterView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter.applyFilter(newText)
+                return true
+            }
+
+            // The rows are already filtered; returning false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+
+        // Set after the listener, so a restored text filters the new adapter as well.
+        savedInstanceState?.getString("filter")?.let { filterView?.setQuery(it, false) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,7 +243,29 @@
 
         var onEmptyChange: ((Boolean) -> Unit)? = null
 
+        // Number of saved templates that the current filter keeps out of the list
+        private var hiddenCount = 0
+
         init {
+            load("")
+        }
+
+        /**
+         * Shows only the templates whose name contains the text, ignoring case and outer spaces.
+         */
+        fun applyFilter(text: String) {
+            load(text.trim())
+            notifyDataSetChanged()
+            onEmptyChange?.invoke(hasNoTemplates())
+        }
+
+        // False when the list is empty only because of the filter
+        fun hasNoTemplates(): Boolean = templates.isEmpty() && hiddenCount == 0
+
+        private fun load(filter: String) {
+            templates.clear()
+            hiddenCount = 0
+
             // A correlated subquery counts the TemplateItems rows of each template. The resulting
             // name order is the one findInsertPosition maintains later.
             Database.query("select id, name, (select count(*) from TemplateItems where template = Templates.id) as count from Templates order by name collate nocase")
@@ -208,13 +273,14 @@
                     // moveToFirst returns false for an empty result, so the loop is skipped and
                     // the cursor is still closed.
                     if (moveToFirst()) do {
-                        templates.add(
-                            Template(
-                                getInt(0),
-                                getString(1),
-                                getInt(2)
-                            )
-                        )
+                        val name = getString(1)
+                        // Matched here and not with "like", which has wildcards and ignores case
+                        // for ASCII letters only.
+                        if (name.contains(filter, true)) {
+                            templates.add(Template(getInt(0), name, getInt(2)))
+                        } else {
+                            hiddenCount++
+                        }
                     } while (moveToNext())
                     close()
                 }
